The agreement dialog opens any link tapped in the terms page inside its own WebView. Once the reader follows a link, the back key does nothing, because the dialog is not cancelable. The only way out of that page is to agree or cancel. The back key should step back through the pages the reader opened and still never close the dialog. Callers that want the old behaviour need a way to turn this off.

The constructor installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into the same WebView and returns true. So any link in the terms page replaces the terms text in place. At the end of the constructor the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says that neither outside taps nor the back key close the dialog. That is deliberate: the choice must go through cancelButton or agreeButton so the listener hears about it. The side effect is that a reader who follows a link has no way back to the clause text. Back is swallowed, and the only controls left are the two buttons, which decide and close.

Here is an example. A subclass loads its terms page, and the reader taps a link to a privacy page. Today, pressing back leaves the privacy page on screen and nothing happens. Dialog's default back handling probably only cancels when the dialog is cancelable, and here it is not. With the change, the same press calls webView.goBack() and the terms page returns. Pressing back again on the terms page finds canGoBack() false. That falls through to super.onBackPressed(), which still does nothing because the dialog stays non-cancelable. The dialog remains open and the buttons are still the only exit.

I want this in the base class, not in each subclass. All the Kakao and Line clause dialogs extend it and share the same WebView setup, so they share the same trap. Overriding onBackPressed is the natural hook. I considered stopping link navigation altogether, by returning false or ignoring clicks in shouldOverrideUrlLoading. That would change how every subclass's pages behave and could break pages that need in-place navigation. Making the dialog cancelable is also wrong, because back would then dismiss without calling onCancel on the listener.

The behaviour is on by default, since its purpose is to fix the trap. A caller would notice this: the back key now changes the page where it did nothing before. For a subclass or caller that wants the old fixed behaviour, a public setter turns it off. The flag lives as a protected field beside the other protected fields, so subclasses can also read or set it. The field initializer runs before the constructor body, so the value is ready before any back press can happen. The comment about the back key also needs updating, because it is now only half true: back still never closes the dialog, but it can navigate the page.

A test should pin down four cases. With history present, back goes back and the dialog stays showing. Without history, back leaves the dialog showing. With the flag off, back does nothing even when history exists. In none of these cases is either listener callback fired.

@@ -31,6 +31,9 @@
 	protected Button agreeButton;
 
 	protected OnClauseButtonClickListener onClauseButtonClickListener;
+
+	// When true, the back key steps back through pages opened from links in the WebView.
+	protected boolean backNavigatesWebView = true;
 
 	public DalvotraSdkClauseDialog(Context context, int theme) {
 
@@ -87,8 +90,24 @@
 		this.setContentView(clauseView);
 
 		// Neither outside taps nor the back key close the dialog, so only the two buttons can.
+		// The back key may still step back through pages opened from links (see onBackPressed).
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
+	}
+
+	public void setBackNavigatesWebView(boolean backNavigatesWebView) {
+		this.backNavigatesWebView = backNavigatesWebView;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previous page first; with no history left, fall back to the default
+		// handling, which does not close the dialog because it is not cancelable.
+		if (backNavigatesWebView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void setOnClauseButtonClickListener(
